Starting a QR scan while the previous scanner is still animating off the screen does not work. The old exit finishes against the scanner view that the new scan has just put up, so the view is removed, scanning stops and the saved system UI is restored under the new scan. In the same way, closing the scanner while it is still opening can start scanning during the close. A new scan should always get a working scanner, the earlier caller should still receive its own result, and a scanner that is closing should never start scanning.

Every scan shares one scanner view, but nothing records which animation currently owns that view. animateIn and animateOut each start an animation and attach a listener to it, and each listener acts on scanner when its animation ends, whatever has happened in between. That holds only as long as an entry and an exit never overlap. They can overlap, because a new scan is accepted while the previous one is still animating out, and the scanner can be closed before it has fully opened.

The slide branch shows the first failure most clearly. Both directions go through scanner.animate(), which returns the same ViewPropertyAnimator for a given view. Starting a translationY animation there cancels the one already running on that property, and a cancelled animation still reports onAnimationEnd. In animateIn, animate().translationY(0f) comes before setListener, so the listener that receives that end is the one animateOut installed.

Take a container 1200 px high, an exit that starts at 0 ms and a new scan at 100 ms, inside the 250 ms of longAnimDuration. At present animateIn sets translationY to 1800, adds the view, and calls animate().translationY(0f). The exit listener then runs resetControls(), safeRemoveFromParent() and stopScanning(), so the scanner that was just attached is detached again. The new slide carries on against a view that has no parent, and at its end startScanning(true) is called for a scanner nobody can see.

The callback behind that listener also calls systemUi.restore(). In the overlapping case it runs in the middle of the new scan's setup instead of before it. The system UI state that belongs to the earlier scan is therefore put back while the new scanner is already being arranged.

The reveal branch reaches the same end by a different route. Each call to createCircularReveal returns a separate Animator with its own listener, and nothing keeps a reference to it. The exit reveal still reports its end after the new scan has attached the view, and its listener removes that view. The earlier result is then emitted at a point where the new scan is probably already subscribed to resultSubject, so one result could answer two callers.

The opposite overlap is milder but has the same cause. If the scanner is closed 100 ms into an entry reveal, the entry finishes at 280 ms while the exit runs until 380 ms. The entry listener calls startScanning(true) at 280 ms, and scanning then runs for about 100 ms on a view that is leaving. On the slide path, animateOut's translationY call cancels the entry, whose listener starts scanning at that moment.

I want one owner for the running animation, so I keep the current one in a transition field and start every animation through runTransition. It replaces the stored animator, cancels the previous one and starts the new one. The listener acts only if transition still refers to its own animator. The order matters here: the field is changed before cancel() is called, so an end reported from inside the cancel already finds that it has been superseded.

For the slide I move from scanner.animate() to ObjectAnimator.ofFloat on View.TRANSLATION_Y. The shared ViewPropertyAnimator holds a single listener slot, which is exactly what lets an exit listener hear an entry's cancellation. A separate ObjectAnimator gives each slide its own listener and lets both branches produce a plain Animator. With only a target value it starts from the current translationY, so closing a half-open scanner still slides from where it is. The durations and interpolators stay as they are.

Cancelling the old exit is not enough, because its teardown also delivers the earlier caller's result. If I only dropped it, that caller would stay subscribed to resultSubject and be answered with the new scan's result instead of its own. So animateOut stores the teardown in pendingExit, and completeExit takes it out of the field and runs it. The normal end of the exit animation calls completeExit, and so does showScanner when a new scan arrives early. Clearing the field before running the teardown means it runs once, whichever of the two comes first.

completeExit has to be the first thing showScanner does. The teardown detaches the view, stops scanning and restores the system UI, and all of that must be over before the new scan registers itself and sets up its own state. It also emits the earlier result before the new scan subscribes to resultSubject, so that result reaches only the caller it belongs to. completeExit does not need to cancel the animator itself. An end reported later finds nothing pending, and the runTransition call in animateIn cancels the old animator anyway.

I consider calling end() on the running exit instead of storing the teardown. That would do for an ObjectAnimator, but a circular reveal is driven by the render thread, and I do not want the order of teardown and setup to depend on when its listener is called. Answering the new scan with an empty result during the exit is also possible, but the caller could not tell that from the user closing the scanner. Waiting out the exit would need a deferred start and more state than this problem deserves.

With the new lines, the 1200 px example goes differently. At 100 ms the earlier scan is torn down once and its result is emitted. The view is then added at 1800, slides to 0 over 250 ms, and startScanning(true) runs at about 350 ms on an attached scanner. The visible cost is that the old exit is cut short instead of finishing its slide, which seems right when another scanner is about to cover the same area. In the interrupted reveal, the entry is cancelled at 100 ms and its startScanning(true) never happens.

One limit remains. If deliverResult were called a second time during an exit, the later teardown would replace the stored one, and the later result would be the one emitted. The handler is reset before the exit starts and late responses are dropped there, so I do not expect this. Two comments do need adjusting, since the emission no longer always waits for the full exit animation.

A test should pin both overlaps, once with an anchor and the reveal enabled and once without. Starting a second scan in the middle of an exit should leave the scanner attached, restore the system UI exactly once before the second setup, and give the first result only to the first subscriber. Closing in the middle of an entry should never call startScanning(true). A scan that closes undisturbed should still run its teardown once, at the end of the animation.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -90,6 +91,10 @@
     private val shortAnimDuration = 280L
     private val longAnimDuration = 250L
     private var anchorView: View? = null
+    // The most recently started entry or exit animation; null once it has run to its end.
+    private var transition: Animator? = null
+    // Teardown of a scan that is still animating out; null when no exit is in progress.
+    private var pendingExit: (() -> Unit)? = null
     /**
      * Read on each use so that it follows the current container height; for example, a height of
      * 1200 px gives 1800, which puts the slid-down scanner fully below the screen.
@@ -148,7 +153,7 @@
 
     /**
      * QrScanHandler calls this for valid results and for bus-ticket-check results; the emission
-     * waits for the exit animation.
+     * waits for the exit animation, which a new scan can cut short.
      */
     override fun deliverResult(result: QrScanResult) {
         finishScan { resultSubject.onNext(result) }
@@ -173,6 +178,10 @@
     }
 
     private fun showScanner() {
+        // A new scan is accepted while the previous one is still animating out. Completing that
+        // exit first keeps its teardown and system UI restore out of the setup below, and emits
+        // its result before the new scan subscribes to resultSubject.
+        completeExit()
         activity.addLifecycleListener(this)
         // Added first so that the scanner handles back presses before the other handlers.
         activity.addBackHandlerFirst(this)
@@ -195,7 +204,7 @@
         // late responses are never handled.
         handler.reset()
         // The caller's emission runs only after the scanner is detached and the system UI
-        // restored.
+        // restored, even when a new scan cuts the exit animation short.
         animateOut {
             systemUi.restore()
             onFinished()
@@ -203,11 +212,49 @@
 
     }
 
+    /**
+     * Starts [animator] in place of the previous animation. [onEnd] is not called if another
+     * animation replaces this one before its end.
+     */
+    private fun runTransition(animator: Animator, onEnd: () -> Unit) {
+        val previous = transition
+        transition = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animation reports its end too, so only the current one may act.
+                if (transition === animator) {
+                    transition = null
+                    onEnd()
+                }
+            }
+        })
+        previous?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Tears down the scan that is leaving the screen, if there is one. Runs only once per exit.
+     */
+    private fun completeExit() {
+        val teardown = pendingExit ?: return
+        pendingExit = null
+        teardown()
+    }
+
     private fun animateOut(onEnd: () -> Unit) {
+        pendingExit = {
+            // Both kinds of exit tear down in the same order: reset the controls, detach the
+            // view, stop scanning, then run the callback.
+            scanner.resetControls()
+            scanner.safeRemoveFromParent()
+            scanner.stopScanning()
+            onEnd()
+        }
         val centerPoint: Point? = anchorView?.getCenterPoint()
         // The circular reveal needs both the flag and an anchor view; without either, the scanner
         // slides down instead.
-        if (FeatureFlags.isCircularRevealEnabled && centerPoint != null) {
+        val exit: Animator = if (FeatureFlags.isCircularRevealEnabled && centerPoint != null) {
             ViewAnimationUtils
                 .createCircularReveal(
                     scanner,
@@ -216,35 +263,13 @@
                     scannerContainer.height.toFloat(),
                     0f
                 )
-                .apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Both branches tear down in the same order: reset the controls,
-                            // detach the view, stop scanning, then run the callback.
-                            scanner.resetControls()
-                            scanner.safeRemoveFromParent()
-                            scanner.stopScanning()
-                            onEnd()
-                        }
-                    })
-                    duration = shortAnimDuration
-                }.start()
+                .setDuration(shortAnimDuration)
         } else {
-            scanner.animate()
-                .translationY(hiddenTranslation)
+            ObjectAnimator.ofFloat(scanner, View.TRANSLATION_Y, hiddenTranslation)
                 .setDuration(longAnimDuration)
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        scanner.resetControls()
-                        scanner.safeRemoveFromParent()
-                        scanner.stopScanning()
-                        onEnd()
-                    }
-                })
-        }
+                .apply { interpolator = AccelerateInterpolator() }
+        }
+        runTransition(exit) { completeExit() }
     }
 
     private fun animateIn() {
@@ -252,7 +277,7 @@
         // parent.
         scanner.safeRemoveFromParent()
         val centerPoint: Point? = anchorView?.getCenterPoint()
-        if (FeatureFlags.isCircularRevealEnabled && centerPoint != null) {
+        val entry: Animator = if (FeatureFlags.isCircularRevealEnabled && centerPoint != null) {
             // Clears any translation left by an earlier slide-out, which would otherwise offset
             // the revealed view.
             scanner.translationY = 0f
@@ -266,32 +291,16 @@
                     0f,
                     scannerContainer.height.toFloat()
                 )
-                .apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // start scanning only after the animation gets over
-                            scanner.startScanning(true)
-                        }
-                    })
-                    duration = shortAnimDuration
-                }.start()
+                .setDuration(shortAnimDuration)
         } else {
             scanner.translationY = hiddenTranslation
             scannerContainer.addView(scanner, ViewGroup.LayoutParams(-1, -1))
-            scanner.apply {
-                animate().translationY(0f)
-                    .setDuration(longAnimDuration)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // start scanning only after the animation gets over
-                            scanner.startScanning(true)
-                        }
-                    })
-            }
-        }
+            ObjectAnimator.ofFloat(scanner, View.TRANSLATION_Y, 0f)
+                .setDuration(longAnimDuration)
+                .apply { interpolator = DecelerateInterpolator() }
+        }
+        // start scanning only after the animation gets over
+        runTransition(entry) { scanner.startScanning(true) }
     }
 
     /**
